The store stock record holds an on-hand quantity, running totals for receipts, sales and other movements, and first and last receipt and sale figures, but offers only plain getters and setters. Anyone posting a movement must read each figure, check it for null, add, and set every related column by hand, and a missed one leaves the row contradicting itself. We want one receipt, sale, other receipt or other issue to be applied to the record as a single operation, coping with empty figures and backdated dates, and refusing unusable input untouched. Existing getters and setters must behave as now.

The comment above the total columns already describes the weakness. It says that none of TOTAL_IN_QTY, TOTAL_OTHERIN_QTY, TOTAL_OTHEROUT_QTY and TOTAL_SELL_QTY is ever added to by an accessor, and it tells the caller to read, null-check, add and set. The header says the same more broadly: changing one quantity leaves every other column as it was. So the entity holds figures that belong together and leaves keeping them together to whoever writes to it.

For a single receipt that means quite a lot of work. The total for receipts goes up, the stock quantity goes up, the last receipt date and quantity probably move, and on a new row the first receipt date and quantity need filling too. That is six columns for one event. Forget one and nothing complains: the row is simply saved with a total that no longer matches its stock.

I want four operations on the entity: recordIn, recordSell, recordOtherIn and recordOtherOut. The split follows the four total columns, so each total has exactly one operation that feeds it. The first two take a date as well as a quantity, because only receipts and sales have first and last columns to maintain. The other two take just a quantity.

The alternative the code suggests is to make the setters smarter, for example having setTotalInQty also move the stock quantity. I reject that. A setter that receives a new total cannot tell a movement from a correction, and anything that copies a row column by column through the setters would start double counting. The setters therefore stay plain stores, and the new behaviour is reached only by asking for it.

The names matter a little too. I know that two input actions build a Block from InvStoreAttr.class, and that class probably finds columns through bean properties. Names beginning with record do not look like getters or setters, so they should not turn up as extra properties. Persistence is not affected either, since the header notes that the provider works on fields because the id annotation sits on one.

Take a row where the stock quantity is 10, the receipt total is null and both receipt dates are null. Today, getTotalInQty().add(BigDecimal.valueOf(5)) throws NullPointerException, and a caller who only calls setStkQty(15) leaves the total and the dates empty. With recordIn for 5 June and a quantity of 5, the stock quantity becomes 15, the total becomes 5, and the first and last receipt both read 5 June with quantity 5.

Now suppose a receipt of 2 dated 1 June is entered afterwards. Blindly overwriting the last columns would claim that the latest receipt was on 1 June. Under the new rule the date is earlier than the first, so the first receipt becomes 1 June with quantity 2, while the last stays at 5 June with quantity 5. The total becomes 7 and the stock quantity 17, because the goods did arrive whatever order the paperwork came in.

Equal dates need a decision. If these columns hold whole days, two receipts on one day will compare as equal. I keep the existing first and replace the last, so in order of entry the earlier one remains the first and the later one becomes the last. The last quantity is then the quantity of the most recent movement and not a sum for the day, which is how I read the column; the totals already carry the sums.

The comparison itself hides a trap. A date loaded by the provider can be a java.sql.Timestamp, and java.util.Date's before and after may ignore the fractional seconds of a Timestamp. Comparing getTime() values avoids that, since Timestamp includes its milliseconds there. I put both comparisons in small helpers so that receipts and sales share the same rule and the explanation sits in one place. The stored value is a fresh Date, which means a caller who later mutates the argument does not alter the row. That differs from the setters, so the comment on the date fields has to say so.

For input I refuse a null date and any quantity that is null, zero or negative, with IllegalArgumentException, and I check before touching any field. A negative receipt could be read as a return, but letting it through would also push a negative number into the last receipt quantity and possibly the first, which is hardly what those columns mean. Corrections can still go through the setters. Checking first matters because, on a managed instance, a half-applied movement could be flushed later even though the call failed.

I do not refuse a sale that exceeds the stock. Whether overselling is allowed is a rule for the code posting the sale, and the entity has no basis for deciding it. Selling 3 from a stock quantity of 2 gives -1, and selling 3 where the quantity is null gives -3, since null counts as zero. Both are worth stating in the method comment, so that nobody takes the operation for a stock check.

I also leave the availability figures and ratios alone. Their formulas are not something I can derive from the entity, and a guess would be worse than a documented omission; the header will say plainly that they are not recomputed. Moving STK_QTY with each movement is an inference of mine as well, from its name and from the existing comment that uses adding 5 to 10 as its example. Before switching any posting code over, it still has to be checked that no database trigger or batch job already maintains that column or the totals, or movements would be counted twice.

Two limits remain. These are read-and-add operations on the values the instance holds, so two transactions posting to the same row can lose one movement unless the row is locked; the hand-written sequence has the same limit, and I note it beside the totals. Separately, if instances are serialised between processes without a pinned serial version, new public methods change the computed one, so both sides would need the same build. That is a point to check at deployment. The comments that now mislead need correcting too, above all the one claiming the stock quantity changes only through its setter.

A test should pin the null row, a backdated movement, a movement on the same date, and one between first and last that moves only the total and the stock. It should mutate the date argument afterwards and confirm that the entity does not follow, and use a Timestamp with milliseconds as the stored date. For each operation it should check the direction of the stock change and that the other three totals stay put. Finally, it should pass a null date and a zero quantity and confirm that every field is as before.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of table INV_STORE_ATTR to a mutable JPA entity keyed by REC_KEY. It holds many
  * quantity, level and ratio columns as BigDecimal, first and last dates as java.util.Date, and
- * identifying strings such as STK_ID, STORE_ID and ORG_ID. Every accessor only stores or returns
- * its field; no total, balance or ratio is recomputed here, so changing one quantity leaves every
- * other column as it was. Because @Id is on a field, the provider bypasses the accessors.
+ * identifying strings such as STK_ID, STORE_ID and ORG_ID. Every getter and setter only returns or
+ * stores its field, so setting one quantity leaves every other column as it was. The record methods
+ * are the exception: each applies one stock movement to STK_QTY, to the matching total and, for
+ * receipts and sales, to the first and last columns. No availability figure or ratio is recomputed
+ * here. Because @Id is on a field, the provider bypasses the accessors.
  */
 package com.bririren.pst.entity;
 
@@ -44,8 +46,9 @@
     private BigDecimal boQty;
 
     /**
-     * The four Date fields store and return the caller's own Date object. Mutating one in place
-     * after setting or getting it also changes the entity's value.
+     * The accessors of the four Date fields store and return the caller's own Date object. Mutating
+     * one in place after setting or getting it also changes the entity's value. recordIn and
+     * recordSell store a copy instead, so the date passed to them stays independent.
      */
     @Column(name = "FIRST_IN_DATE")
     private Date firstInDate;
@@ -175,7 +178,8 @@
 
     /**
      * BigDecimal is immutable, so getStkQty().add(BigDecimal.valueOf(5)) on a value of 10 returns
-     * 15 but leaves the field at 10. The field changes only when setStkQty(15) is called.
+     * 15 but leaves the field at 10. Call setStkQty(15) to store a corrected balance, or one of the
+     * record methods to apply a movement.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -188,9 +192,11 @@
     private String storeId;
 
     /**
-     * TOTAL_IN_QTY, TOTAL_OTHERIN_QTY, TOTAL_OTHEROUT_QTY and TOTAL_SELL_QTY are never added to by
-     * any accessor. To increase one, read it, null-check it, add, and pass the result to its
-     * setter.
+     * The setters of TOTAL_IN_QTY, TOTAL_OTHERIN_QTY, TOTAL_OTHEROUT_QTY and TOTAL_SELL_QTY replace
+     * the stored value. To add a movement, call recordIn, recordOtherIn, recordOtherOut or
+     * recordSell, which treat a null total as zero and move STK_QTY as well. They work on the
+     * values held by this instance, and nothing in this mapping detects a concurrent update, so
+     * lock the row first when two transactions can post to it.
      */
     @Column(name = "TOTAL_IN_QTY")
     private BigDecimal totalInQty;
@@ -309,6 +315,29 @@
         this.lastInQty = lastInQty;
     }
 
+    /**
+     * Applies one receipt: adds inQty to TOTAL_IN_QTY and STK_QTY and updates the first and last
+     * receipt columns. A receipt dated before the first one becomes the first and leaves the last
+     * alone; one dated the same as the last replaces the last.
+     *
+     * @throws IllegalArgumentException if inDate is null, or inQty is null, zero or negative; no
+     *         field has changed in that case
+     */
+    public void recordIn(Date inDate, BigDecimal inQty) {
+        checkMovementDate(inDate);
+        checkMovementQty(inQty);
+        if (replacesFirst(inDate, firstInDate)) {
+            firstInDate = new Date(inDate.getTime());
+            firstInQty = inQty;
+        }
+        if (replacesLast(inDate, lastInDate)) {
+            lastInDate = new Date(inDate.getTime());
+            lastInQty = inQty;
+        }
+        totalInQty = addTo(totalInQty, inQty);
+        stkQty = addTo(stkQty, inQty);
+    }
+
     public Date getLastSellDate() {
         return lastSellDate;
     }
@@ -325,6 +354,29 @@
         this.lastSellQty = lastSellQty;
     }
 
+    /**
+     * Applies one sale: adds sellQty to TOTAL_SELL_QTY, takes it off STK_QTY and updates the first
+     * and last sale columns by the same date rules as recordIn. This is not a stock check: selling
+     * 3 from a STK_QTY of 2 leaves -1.
+     *
+     * @throws IllegalArgumentException if sellDate is null, or sellQty is null, zero or negative;
+     *         no field has changed in that case
+     */
+    public void recordSell(Date sellDate, BigDecimal sellQty) {
+        checkMovementDate(sellDate);
+        checkMovementQty(sellQty);
+        if (replacesFirst(sellDate, firstSellDate)) {
+            firstSellDate = new Date(sellDate.getTime());
+            firstSellQty = sellQty;
+        }
+        if (replacesLast(sellDate, lastSellDate)) {
+            lastSellDate = new Date(sellDate.getTime());
+            lastSellQty = sellQty;
+        }
+        totalSellQty = addTo(totalSellQty, sellQty);
+        stkQty = addTo(stkQty, sellQty.negate());
+    }
+
     public BigDecimal getLocateQty() {
         return locateQty;
     }
@@ -612,4 +664,55 @@
     public void setWsRatio(BigDecimal wsRatio) {
         this.wsRatio = wsRatio;
     }
+
+    /**
+     * Adds qty to TOTAL_OTHERIN_QTY and STK_QTY. The first and last receipt columns are untouched.
+     *
+     * @throws IllegalArgumentException if qty is null, zero or negative
+     */
+    public void recordOtherIn(BigDecimal qty) {
+        checkMovementQty(qty);
+        totalOtherinQty = addTo(totalOtherinQty, qty);
+        stkQty = addTo(stkQty, qty);
+    }
+
+    /**
+     * Adds qty to TOTAL_OTHEROUT_QTY and takes it off STK_QTY, which may go below zero. The first
+     * and last sale columns are untouched.
+     *
+     * @throws IllegalArgumentException if qty is null, zero or negative
+     */
+    public void recordOtherOut(BigDecimal qty) {
+        checkMovementQty(qty);
+        totalOtheroutQty = addTo(totalOtheroutQty, qty);
+        stkQty = addTo(stkQty, qty.negate());
+    }
+
+    private static void checkMovementDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Movement date is required");
+        }
+    }
+
+    private static void checkMovementQty(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("Movement quantity must be positive: " + qty);
+        }
+    }
+
+    /**
+     * Compares getTime() because a loaded date may be a java.sql.Timestamp, whose fractional
+     * seconds Date.before and Date.after may ignore.
+     */
+    private static boolean replacesFirst(Date date, Date first) {
+        return first == null || date.getTime() < first.getTime();
+    }
+
+    private static boolean replacesLast(Date date, Date last) {
+        return last == null || date.getTime() >= last.getTime();
+    }
+
+    private static BigDecimal addTo(BigDecimal balance, BigDecimal change) {
+        return balance == null ? change : balance.add(change);
+    }
 }
